Act pingbacks keep going to whatever host was configured when the first one asked for its URL. If the pingback host is changed later, or is not yet set at that first moment, every later act pingback in the process still uses the old address. They should follow the host currently configured, so events are not sent to the wrong place until the app restarts.

The cause is in `getUrl`. It builds the string only while the static `mUrl` is null, and nothing in that check looks at the host again. The comment on the field says as much: the host is read on the first call and later changes are not picked up. Because the field is static, this affects every instance, so obtaining a fresh model does not help either.

Suppose the host is `hostA` on the first call and becomes `hostB` afterwards. Today the first call returns `hostA/act`, and so does every call after the switch. With the new lines the second call sees that `hostB` differs from the remembered `hostA`, builds a new value and returns `hostB/act`. The null case is worse today: if the host is null on the first call, the concatenation yields `null/act`, which is a non-null string and therefore stays for good. Afterwards a null host still yields `null/act` for that one call, but as soon as a real host is there the next call returns the right URL.

The shortest fix would be to drop the field and concatenate on each call. That is correct too, but the class deliberately shares one string between instances, and I would like to keep that for the usual case where the host never moves. So I remember the host next to the URL and rebuild only when they no longer match. Clearing the static from outside when the host changes is another option, but it would make whoever sets the host know about this model, which is the wrong direction for that dependency.

Two separate static fields would be fragile, because pingbacks are probably assembled on more than one thread: one thread could pair a new host with an old URL and hand back the wrong address. I therefore put both values in a small immutable holder and publish it through a single volatile reference. `getUrl` works on a local copy, so the host it compares and the URL it returns always belong together. If two threads rebuild at the same moment, each still returns a URL for the host it read itself, and the worst outcome is one extra string. No lock is needed. A null host always takes the rebuild branch, which also keeps `equals` from being called on null.

Callers obtain a model, fill it and send it without touching the URL, so nothing changes for them except the destination after a host change. `PingbackManager.getPingbackHost()` is now read on every `getUrl` call instead of once; I expect it to be a cheap getter, but that still has to be checked. A test should pin down three things: an unchanged host gives the same URL repeatedly, a switch from `hostA` to `hostB` shows up on the very next call, and a null host on the first call does not stick once a real one is set.

@@ -20,10 +20,23 @@
 @Deprecated
 public final class ActPingbackModel extends ActPingback {
     /**
-     * Static and built lazily, so the host is read only on the first getUrl call. Every instance
-     * then shares that URL, and later host changes are not picked up.
+     * The last built URL, shared by every instance and replaced by getUrl once the configured host
+     * is no longer the one it was built from. Volatile, because getUrl may run on any thread.
      */
-    private static String mUrl;
+    private static volatile HostUrl mHostUrl;
+
+    /**
+     * Immutable pair of a host and its URL, so that a reader never sees one without the other.
+     */
+    private static final class HostUrl {
+        final String host;
+        final String url;
+
+        HostUrl(String host) {
+            this.host = host;
+            this.url = host + "/act";
+        }
+    }
 
     private ActPingbackModel() {
     }
@@ -86,10 +99,14 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            mUrl = PingbackManager.getPingbackHost() + "/act";
-        }
-        return mUrl;
+        String host = PingbackManager.getPingbackHost();
+        HostUrl current = mHostUrl;
+        // A null host never counts as a match, so a URL built before the host is set does not stick.
+        if (current == null || host == null || !host.equals(current.host)) {
+            current = new HostUrl(host);
+            mHostUrl = current;
+        }
+        return current.url;
     }
 
     @PingbackKeep
